When the device is offline and the user scrolls down for more rooms, the whole list is wiped and replaced by the offline placeholder, although only the next page was out of reach. Paging also carries on from the old position after such a wipe, so a later page can land alone in an empty list. Loaded rooms should survive a next page that fails, and the footer should say why it failed, both offline and on a server error. An offline first page should still show the placeholder, and paging should then start over. Late pages for an emptied list should be ignored silently.

The offline branch in fetchLives treats every request alike. When Connection.isNetworkAvailable is false it runs setNoNetStatus and reFreshNoNetData whatever page holds, and the latter empties mData. For page 0 that is defensible, because a first load or a reload has nothing fresh to show. For a later page it is the wrong response: the user has a perfectly good list and only the continuation is missing, yet everything already loaded disappears.

The second half of the problem is what the wipe leaves behind. reFreshNoNetData clears the list but touches neither mPage nor hasMore, and those two fields decide which page is asked for next. After the wipe they still describe a list that no longer exists. The scroll listener asks for another page while hasMore is true, so once the network is back it can probably request the page after the old mPage and append the result to nothing. The user would then see rooms from the middle of the catalog with no start.

Take mPage at 1 with 40 rooms listed and hasMore true, and let the network drop before page 2 is requested. Under the present lines, fetchLives(true, 2) clears the 40 rooms and shows the placeholder, while mPage stays 1 and hasMore stays true. If the next request is again for page 2, its offset is 40, so the list would begin at room 40. Under the new lines the same call leaves the 40 rooms alone, puts the no_net_data text in the footer and stops the spinner. mPage and hasMore keep their values, so asking for page 2 again is correct this time.

A page that the server refuses needs the same treatment in the footer. At present a failed response only produces a toast, and only when showError is set; once the toast fades, the footer still holds whatever the last success put there, which is probably the claim that there are no more rooms. If page 1 fails with the message "busy", the present lines toast "busy" and leave the footer as it was. The new lines toast it as before and also write "busy" to the footer. A failed page 0 does not touch the footer, and a reload with showError false still fails without a toast.

I considered keeping the rooms on an offline page 0 as well. I decide against it: a reload is a request for the current state, and the offline placeholder is how this screen answers that today. EntertainFragment also calls setNotNetView on the selected tab's fragment, so the placeholder is an outcome callers ask for on purpose. Splitting on the page number keeps that behaviour and changes only the case where the wipe is plainly harmful. Resetting mPage and hasMore inside reFreshNoNetData, rather than in the fetchLives branch, should also cover setNotNetView, which probably goes through the same method.

One more sequence matters. A later page can be in flight when the placeholder empties the list, and resetting the paging fields does not stop that response from arriving. So handleResponse, once it has stopped the spinner and cleared loading, returns early for a later page when mData is empty. That discards a success that would otherwise appear alone, and it also drops the toast of a late failure, which would be about a list the user no longer sees. If a fresh page 0 lands before the late page, the list is not empty and the late page is handled as usual; I leave that alone.

The footer text needs no separate clean-up. It is a live TextView, so setText takes effect directly, and the success paths probably all set it again when a page arrives. An empty server message simply blanks the footer, which is still better than a false statement. The comments on no_more_data, mPage, hasMore and fetchLives describe the old behaviour and have to follow.

A test should pin an offline page 2 keeping its rooms, mPage and hasMore, and an offline page 0 emptying the list with mPage 0 and hasMore false. It should also check that a failed page 1 puts its message in the footer, that a failed page 0 does not, and that a late page 1 on an emptied list adds nothing while loading still returns to false.

@@ -58,8 +58,8 @@
 
 public class EntertainSubFragment extends LazyFragment {
     /**
-     * Footer text view, taken from the foot_view layout in initViews. handleResponse and the
-     * offline path switch it between blank and the no-more-data string.
+     * Footer text view, taken from the foot_view layout in initViews. It is blank, shows the
+     * no-more-data string, or tells why the next page could not be loaded.
      */
     public TextView no_more_data;
     @BindView(R.id.rv_entertain_sub)
@@ -83,14 +83,15 @@
      */
     public List<Long> mClickUnRoomIdList = new ArrayList<>();
     /**
-     * Zero-based index of the last page that loaded successfully. The request offset is page *
-     * mLimit, so page 2 starts at room 40.
+     * Zero-based index of the last page that loaded successfully, or 0 once the offline
+     * placeholder has emptied the list. The request offset is page * mLimit, so page 2 starts at
+     * room 40.
      */
     public int mPage = 0;
     public int mLimit = 20;
     /**
-     * Set from the size of the last successful page. The scroll listener asks for another page
-     * only while this is true.
+     * Set from the size of the last successful page, and false once the offline placeholder has
+     * emptied the list. The scroll listener asks for another page only while this is true.
      */
     public boolean hasMore = false;
     /**
@@ -115,17 +116,23 @@
     }
 
     /**
-     * Requests one page of mCatalogId's rooms. With no network it shows the offline placeholder
-     * and stops the spinner instead. showError decides whether a failed response is toasted, and
-     * isFirstPage makes handleResponse replace the list rather than append to it.
+     * Requests one page of mCatalogId's rooms. With no network it stops the spinner and shows the
+     * offline placeholder for page 0, or an offline footer below the listed rooms for a later
+     * page. showError decides whether a failed response is toasted, and isFirstPage makes
+     * handleResponse replace the list rather than append to it.
      */
     private void fetchLives(final boolean showError, final int page) {
         if (this.mRoomViewModel == null) {
             this.mRoomViewModel = new ViewModelProvider(this.mHost).get(RoomViewModel.class);
         }
         if (!Connection.isNetworkAvailable(this.mHost)) {
-            setNoNetStatus();
-            reFreshNoNetData();
+            if (page == 0) {
+                setNoNetStatus();
+                reFreshNoNetData();
+            } else {
+                // The listed rooms and the paging state stay, so this page can be asked for again.
+                this.no_more_data.setText(R.string.no_net_data);
+            }
             MySwipeRefreshLayout mySwipeRefreshLayout = this.srlEntertainSub;
             if (mySwipeRefreshLayout != null) {
                 mySwipeRefreshLayout.setRefreshing(false);
@@ -152,6 +159,9 @@
      * already has its offline look.
      */
     private void reFreshNoNetData() {
+        // Paging starts over with the emptied list, so the next request has to be page 0.
+        this.mPage = 0;
+        this.hasMore = false;
         this.mData.clear();
         this.mEntertainSubAdapter.setEmptyView(this.mEmptyView);
         this.mEntertainSubAdapter.notifyDataSetChanged();
@@ -191,6 +201,11 @@
     private void handleResponse(boolean isFirstPage, boolean showError, int page, BaseResponse<List<Room>> baseResponse) {
         this.srlEntertainSub.setRefreshing(false);
         this.loading = false;
+        // The offline placeholder may have emptied the list while a later page was on its way.
+        // Without the rooms before it, that page is dropped.
+        if (!isFirstPage && this.mData.isEmpty()) {
+            return;
+        }
         if (baseResponse.succeed()) {
             this.mPage = page;
             List<Room> list = baseResponse.getData();
@@ -224,10 +239,16 @@
                 this.no_more_data.setText(R.string.no_more_data);
                 this.mEntertainSubAdapter.notifyDataSetChanged();
             }
-        } else if (showError) {
+        } else {
+            // The footer keeps the reason in view below the rooms that are already listed.
+            if (!isFirstPage) {
+                this.no_more_data.setText(baseResponse.getMsg());
+            }
             // Failures are toasted only when showError is set. autoRefresh passes false, so its
             // reloads fail silently.
-            FloatingApplication.getInstance().showToast(baseResponse.getMsg());
+            if (showError) {
+                FloatingApplication.getInstance().showToast(baseResponse.getMsg());
+            }
         }
     }
 
